When a test waits for the creation runtime to produce a value and it never comes, the wait ends after a fixed minute with a bare timeout. Nothing says which wait it was, or whether the background work failed, kept retrying or was never enqueued. A wait that runs out should fail as an ordinary assertion failure that states what was expected, the time allowed, and the state of every work item. A test class, or a single wait, should also be able to choose its own time limit. Existing waits keep their one-minute limit and need no change.

The waiting loop in `awaitWith` is simple: it calls `probe`, and while that gives null it runs the enqueued work, delays 25 ms and probes again, all inside `withTimeout(TIMEOUT_MILLIS)`. When the value arrives, that is all a test needs. When it does not, the only thing that surfaces is the coroutine library's own timeout exception, which knows the number of milliseconds and nothing about the creation runtime or WorkManager.

That is a poor place to lose information, because the harness already has the answer at hand. A null probe after a minute usually has its cause in the work: an item ended as FAILED, an item is retried over and over, an item is BLOCKED behind another, or nothing was ever enqueued. These call for quite different next steps, and today they all look the same from the test output. Someone has to add temporary printing and wait out the minute again to tell them apart.

Take a worker that fails on its first run while the test waits for its result. Under the present lines the probe gives null, `runEnqueuedWork` asks only for ENQUEUED items and so finds nothing to drive, and the loop idles until 60000 ms have passed and `withTimeout` throws. Under the new lines the loop runs the same way, but the end is an `AssertionError` starting with "expected a value within 60000 ms; WorkManager holds:", followed by a line such as "FAILED, 1 attempts" with the item's tags and any output data. WorkManager tags each request with its worker's class name, so that line names the culprit.

The opposite example is a test whose call under test never enqueues anything. Today that gives exactly the same timeout as the failed worker. With the change the message ends in "WorkManager holds no work", which sends the reader to the enqueuing side at once rather than into a worker that never ran.

I use `withTimeoutOrNull` rather than catching the exception from `withTimeout`. `T` is bounded by `Any` and the loop only leaves with a non-null value, so a null from the block can mean only that the limit ran out. Catching would be less precise: a probe that contains a timeout of its own could throw the same exception type, and I would then report the wrong limit. With `withTimeoutOrNull` such an inner timeout still propagates as it does now, and cancellation from an enclosing scope does too.

The exception type does change for a wait that runs out, and that is intended. The harness already reports an unexpected `CreationResult` from `value()` with an `AssertionError` that begins "expected success", so a missed wait now reads the same way. It also stops being a cancellation exception, a kind that coroutine code is apt to treat as normal completion. A test that deliberately catches the timeout exception would notice the difference; I think that is unlikely in a harness whose limit is a minute, but a search of the subclasses should confirm it.

I considered failing early, as soon as any item reaches FAILED. That would save most of the minute, but the harness cannot know that a failed item matters: a probe may be waiting for precisely the state the runtime records after a failure, or for a different job altogether. Reporting at the end is safe for every probe, and a shorter limit covers the cases where the minute hurts.

For that limit I follow the pattern of `photoLibrary`: an open property with a default that a class overrides when it needs to. `awaitTimeoutMillis` returns `TIMEOUT_MILLIS`, so a class that says nothing waits as long as before. For a single wait there is a second form of `awaitWith` that takes a description and, optionally, a limit. I keep the one-argument form as its own function instead of putting defaulted parameters ahead of `probe`, because a caller that passes a function reference positionally would otherwise stop compiling.

The report needs the same WorkManager lookup as `runEnqueuedWork`, only over all states, so I move the query into a small private helper that takes the states. `runEnqueuedWork` still asks for ENQUEUED alone and still marks constraints and initial delay as met for each item. It also keeps returning nothing; two of the test classes call it directly as a plain statement, and I see no reason to disturb its signature. The 25 ms pause gets a name next to the timeout constant, with the same value.

The listing includes SUCCEEDED items on purpose. If everything succeeded and the value is still missing, the probe or the stored result is the suspect, and leaving those items out would make that look like an empty queue. Items are sorted by state so that runs of the same test are easy to compare, and output data is printed only where there is some. A limit of zero or less fails without probing at all, as `withTimeout` would have done, so I add no special handling for it.

A test for this would wait with a limit of a few hundred milliseconds on a probe that always gives null, and check that the `AssertionError` carries the description, the limit and the no-work wording. A second would enqueue a worker that fails and look for its state and class name in the message. The compatible side is covered by existing waits: a probe that gives a value on its first call must still return it without driving any work.

@@ -9,7 +9,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import me.quanebex.colorprism2.creation.api.CreationResult
 import me.quanebex.colorprism2.photo.api.PhotoLibrary
 import me.quanebex.colorprism2.stubs.creationapi.CreationApiStandIn
@@ -22,7 +22,8 @@
 /**
  * The creation runtime as ColorPrismApplication builds it (the same CreationCoreConfig form, its
  * base URL pointed at the creation API stand-in), with WorkManager's test driver running the
- * runtime's workers.
+ * runtime's workers. A wait that runs out of time fails with what WorkManager holds at that point,
+ * so that a failed, stalled or missing work item shows in the test's own output.
  */
 abstract class CreationRuntimeHarness {
     protected val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -30,6 +31,9 @@
 
     /** The library whose selections the runtime uploads, as the app hands in its own; none unless a class needs it. */
     protected open val photoLibrary: PhotoLibrary? get() = null
+
+    /** How long [awaitWith] waits for a value unless the call says otherwise; a class may set its own limit. */
+    protected open val awaitTimeoutMillis: Long get() = TIMEOUT_MILLIS
 
     @Before
     fun createRuntime() {
@@ -58,21 +62,35 @@
     /** Lets every enqueued work item run now, as when its constraints and delay are met. */
     protected fun runEnqueuedWork() {
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().forEach {
+        workInStates(WorkInfo.State.ENQUEUED).forEach {
             driver.setAllConstraintsMet(it.id)
             driver.setInitialDelayMet(it.id)
         }
     }
 
-    /** Runs enqueued work until [probe] gives a value. */
-    protected suspend fun <T : Any> awaitWith(probe: suspend () -> T?): T = withTimeout(TIMEOUT_MILLIS) {
-        var value = probe()
-        while (value == null) {
-            runEnqueuedWork()
-            delay(25)
-            value = probe()
+    /** Runs enqueued work until [probe] gives a value, for at most [awaitTimeoutMillis]. */
+    protected suspend fun <T : Any> awaitWith(probe: suspend () -> T?): T =
+        awaitWith("a value", awaitTimeoutMillis, probe)
+
+    /**
+     * Runs enqueued work until [probe] gives a value, for at most [timeoutMillis]. A wait that runs out
+     * fails naming [what] was expected and the state of every work item.
+     */
+    protected suspend fun <T : Any> awaitWith(
+        what: String,
+        timeoutMillis: Long = awaitTimeoutMillis,
+        probe: suspend () -> T?,
+    ): T {
+        val value = withTimeoutOrNull(timeoutMillis) {
+            var found = probe()
+            while (found == null) {
+                runEnqueuedWork()
+                delay(POLL_MILLIS)
+                found = probe()
+            }
+            found
         }
-        value
+        return value ?: throw AssertionError("expected $what within $timeoutMillis ms; ${describeWork()}")
     }
 
     protected fun <T> CreationResult<T>.value(): T = when (this) {
@@ -80,8 +98,23 @@
         else -> throw AssertionError("expected success, got $this")
     }
 
+    private fun workInStates(vararg states: WorkInfo.State): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(*states)).get()
+
+    /** Every work item, one to a line: its state, attempts, tags (its worker's class among them) and any output. */
+    private fun describeWork(): String {
+        val work = workInStates(*WorkInfo.State.values()).sortedBy { it.state }
+        if (work.isEmpty()) return "WorkManager holds no work"
+        return work.joinToString(separator = "\n", prefix = "WorkManager holds:\n") { info ->
+            val output = info.outputData.keyValueMap
+            val suffix = if (output.isEmpty()) "" else ", output $output"
+            "  ${info.state}, ${info.runAttemptCount} attempts, tags ${info.tags.sorted()}$suffix"
+        }
+    }
+
     companion object {
         const val TIMEOUT_MILLIS = 60_000L
+        private const val POLL_MILLIS = 25L
         lateinit var api: CreationApiStandIn
 
         @JvmStatic
